The discover widget listing gives no sense of position. It is a vertical pager whose categories repeat many times, so scrolling never reveals how many distinct categories there are, which one is on screen, or when the user is back at one already seen. Only the header title and background change.

When there is more than one category, show a small, unobtrusive marker at the end edge of the listing, with one mark per distinct category and the current one clearly emphasised. It must follow the current category and must not interfere with swipes or taps. A listing with a single category should look as it does today, and existing callers should need no changes.

The listing stacks a themed background, the pager of categories and a title header in one Box. The pager holds every category many times over so that it can scroll both ways. That is good for scrolling, but it removes the usual clue about position, because the user starts many pages away from the first and last page. With three categories, someone who swipes four times has passed one repeat, and only the returning header, background and cards hint at it.

The information needed already exists in WidgetListingContainer. It maps the current page back to a category index, and that index, currentTab, is passed to WidgetPagerSlot. The size of mSecondaryWidgetCategoryCard is the number of distinct categories. So I need no new state, only something that draws these two numbers. It has to use the wrapped index and not the raw pager page, because the raw page runs far past the number of categories and would match no dot for most of the scroll range.

I draw the marker as a vertical column of dots in a new composable, CategoryIndicator, aligned to CenterEnd of the Box. A vertical column matches the scroll direction, and the edge keeps it away from the centred title. I could put a text such as "2 / 3" into WidgetHeader instead, but that mixes position into the title block and lengthens a column whose vertical centring depends on its content. Drawing it inside each pager page would be worse, since the marker would then slide away with the page it describes.

I considered a switch on WidgetListingContainer, but its signature ends in the lambda sendOnSwipeAnalytics. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break positional calls. The marker is useful whenever there is a choice of categories, so I decide from the list size alone and leave the signature as it is.

For colour I use the colour of headlineMedium, which is the style the header title is built on, and fall back to LocalContentColor when that style leaves its colour unspecified. Text resolves its own colour in the same way, so the dots should be as readable over the background image as the title is. The current dot is 10dp and fully opaque, while the others are 6dp at 0.4 alpha. Using both size and opacity helps on busy images, where a difference in opacity alone could be lost.

Take three categories with currentTab equal to 1. At present the Box holds the background, the pager and the header, and nothing in it shows the 1 or the 3. With the marker there are three dots, and the middle one is large. The column is 10 + 6 + 6 plus two gaps of 8, so 38dp high, and it stays 38dp when currentTab becomes 2, because exactly one dot is large at any time. The column therefore does not jump as the user scrolls.

With one category the size is 1, the condition size > 1 is false, and nothing extra is drawn. The same holds for an empty list. If currentTab ever fell outside the list, no dot would be emphasised, but the marker itself would not throw, because the dots only compare indices and never read the list. The dots also have no click or pointer handling, so gestures that start on them still reach the pager and cards underneath.

Tests should render the container with three categories and expect the CATEGORY_INDICATOR tag and exactly one dot whose tag starts with CATEGORY_DOT_CURRENT_. After a swipe to the next category, that tag should carry the new index. A further swipe past the last category should bring it back to 0, which proves that the wrapped index is used. A container with one category should have no CATEGORY_INDICATOR node. The comments that describe how the listing is stacked also need to mention the dots, since they list the layers in order.

@@ -1,7 +1,8 @@
 /*
  * Renders the discover widget listing: a vertical pager of widget categories, repeated many times,
  * where each category is a horizontal carousel of cards shown over a themed background and under a
- * title header. WidgetListingContainer owns the PagerState and maps the current page back to a
+ * title header. When there is more than one category, a column of dots at the end edge marks the
+ * current one. WidgetListingContainer owns the PagerState and maps the current page back to a
  * category index. That category supplies the background image, the header text and the card height
  * that WidgetPagerSlot uses to size its padding and spacing. Each page flows through
  * WidgetCategoryPage into WidgetPager, and WidgetCard picks the composable for each card from the
@@ -12,6 +13,7 @@
 
 package sg.com.selsadex.composescreen.screen.discover.widgetlisting
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
@@ -531,8 +537,8 @@
 }
 
 /**
- * Top-level listing: the background, the category pager and the header are stacked in a Box, in
- * that order, so the header draws above the cards.
+ * Top-level listing: the background, the category pager, the category indicator and the header are
+ * stacked in a Box, in that order, so the indicator and the header draw above the cards.
  */
 @Composable
 fun WidgetListingContainer(
@@ -602,6 +608,19 @@
             sendOnSwipeAnalytics = sendOnSwipeAnalytics
         )
 
+        // The pager repeats its categories, so the indicator gets the wrapped index. A single
+        // category has no position to show.
+        if (mSecondaryWidgetCategoryCard.size > 1) {
+            CategoryIndicator(
+                categoryCount = mSecondaryWidgetCategoryCard.size,
+                currentIndex = currentTab,
+                modifier = Modifier
+                    .testTag("CATEGORY_INDICATOR")
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 8.dp),
+            )
+        }
+
         // The header is drawn only when a current category exists.
         if (currentWidgetCategoryCard != null) {
             val header = currentWidgetCategoryCard.header
@@ -610,6 +629,35 @@
                 titleDescription = header.description,
                 headerHeightFactor = cardHeight(currentWidgetCategoryCard.mPrimaryWidgetCardStyle.style),
                 modifier = Modifier.testTag("WIDGET_HEADER"),
+            )
+        }
+    }
+}
+
+/**
+ * A vertical column of dots, one per category; the dot at currentIndex is larger and fully opaque.
+ * currentIndex is a category index and not a pager page.
+ */
+@Composable
+fun CategoryIndicator(
+    categoryCount: Int,
+    currentIndex: Int,
+    modifier: Modifier
+) {
+    // Resolved the same way as the colour of the header title, so both suit the background.
+    val dotColor = appTypography().headlineMedium.color.takeOrElse { LocalContentColor.current }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        repeat(categoryCount) { index ->
+            val isCurrent = index == currentIndex
+            Box(
+                modifier = Modifier
+                    .testTag(if (isCurrent) "CATEGORY_DOT_CURRENT_$index" else "CATEGORY_DOT_$index")
+                    .size(if (isCurrent) 10.dp else 6.dp)
+                    .background(dotColor.copy(alpha = if (isCurrent) 1f else 0.4f), CircleShape)
             )
         }
     }
